Adding a value to a stored string set, or removing one from it, reads the current set first and then saves a new one. Nothing stops another write from landing between those two steps. Two threads adding to the same key can therefore lose one of the values, and a set that has just been cleared can come back with its old contents. Preference writes made from several threads through this data source should never undo each other like this. A write may briefly wait for another one, but stored keys, values and results should otherwise stay as they are.

The weak point is in saveStringToArrayStringsPreferences and deleteStringFromSetPreferences. Both build the new set from what getStringSetFromPreferences returns, falling back to an empty set, and then hand it to putStringSet and apply(). That is a read, a computation and a write, with no synchronization around them. SharedPreferences makes each single apply() consistent in memory, but it knows nothing about the earlier read on which the new set is based. Whichever thread applies last therefore replaces the whole set with its own version.

Take a key that holds {"a"}. Thread one adds "b" while thread two adds "c". Under the present lines both can read {"a"}, so one applies {"a","b"} and the other {"a","c"}, and the stored set ends up with only two of the three values. If the whole sequence runs under one lock, the second thread reads only after the first has applied. The result is then {"a","b","c"} in either order. This works because apply() updates memory before it returns, as the comment at the top of the file already says, so there is no need to wait for the disk.

Locking only the two set methods would not be enough. Suppose the key holds {"a"}, one thread is adding "b", and clearPrefs runs on another thread after the read but before the write. Today the add then stores {"a","b"}, so "a" survives a clear that has already happened. With the clear under the same lock there are only two outcomes: the add finishes first and the clear wipes everything, or the clear goes first and the add stores {"b"}. The same holds for clearPreferenceValue and deleteStringFromPreferences. It also holds for saveStringToPreferences with a null value, since the comment above it says that null removes the key.

So many of the writers need the lock that I would rather send all of them through one private function than repeat synchronized in a chosen few. The function takes the lock, opens an editor, runs the given change on it and calls apply(). The int, float and boolean saves do not read before they write, so they gain little by themselves. Still, one rule for every write is easier to keep than a list of exceptions, and an uncontended lock costs little next to the editor each write already creates. The repeated edit() and apply() calls also shrink to one place.

The set methods have to do their read inside the lambda they pass, because a set computed before the call would bring the same race back. I will state that requirement in the comment on the function, since the compiler cannot enforce it. Both methods keep building a new set with plus or minus, so the set that SharedPreferences returned is still never modified. Removing from an absent key still stores an empty set, because a caller could probably tell that apart from no key at all.

For the lock I prefer a private object over synchronizing on prefs, because other code that obtains the same preferences could lock on that instance for its own purposes. A lock per data source is sufficient here: the dependency injection module registers SharedPreferencesDataSource as a single, so the app shares one instance. Code that opens the same preference file directly would bypass the lock. I should check whether any exists, but this class could not coordinate with it through a private lock anyway.

Switching from apply() to commit() would not help, because commit() changes when the disk write happens and leaves the gap between read and write open. It would also make callers wait for the disk. With the lock, a caller waits only while another write reads and updates memory, or while the preference file is first being loaded, which these calls already have to wait for today.

Two edge cases deserve a thought. If a key holds a value of another type, the read inside a set update throws, as it does now; synchronized releases the lock and the editor is dropped before anything is applied. A change listener registered on the preferences can be called during apply() on the main thread, while the lock is held. Because the lock is reentrant, such a listener can safely write again through this class, and it would block only if it waited for a write on another thread.

A test should have several threads add distinct values to one key and assert that every value is present afterwards, then do the same for removals. For the clear case, a fake SharedPreferences that pauses inside getStringSet makes the order predictable: start an add on {"a"}, call clearPrefs from a second thread during the pause, let the add continue, and assert that "a" is gone once both have finished. Single-threaded checks should pin that adding "a" to {"a"} leaves {"a"}, and that removing from an absent key stores an empty set.

@@ -1,11 +1,13 @@
 /*
- * Implements PreferencesDataSource over one private SharedPreferences file. Each write opens its
- * own edit() and calls apply(), so the change reaches memory at once and disk in the background,
- * and no write reports success. Reading an absent key gives null or the default the caller passes.
+ * Implements PreferencesDataSource over one private SharedPreferences file. Writes run one at a
+ * time, each with its own edit() and apply(), so the change reaches memory at once and disk in the
+ * background, and no write reports success. Reading an absent key gives null or the default the
+ * caller passes.
  */
 package com.mitavik.ad.s1.data.datasources.api.rest.resources.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mitavik.ad.s1.BuildConfig
 
 /**
@@ -14,6 +16,11 @@
 class SharedPreferencesDataSource(context: Context) : PreferencesDataSource {
 
     private val prefs = context.getSharedPreferences(BuildConfig.SHARED_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Held for the whole of every write, including the read that a string set update starts with.
+     */
+    private val writeLock = Any()
 
     override fun getStringFromPreferences(key: String): String? = prefs.getString(key, null)
 
@@ -39,46 +46,44 @@
     /**
      * Passing null to putString removes the key.
      */
-    override fun saveStringToPreferences(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
-    }
+    override fun saveStringToPreferences(key: String, value: String?) = write { putString(key, value) }
 
-    override fun saveStringToArrayStringsPreferences(key: String, value: String) {
+    override fun saveStringToArrayStringsPreferences(key: String, value: String) = write {
         // Writes a new set instead of changing the one getStringSet returned, which
         // SharedPreferences does not allow. Adding a value that is already there changes nothing:
         // {"a"} + "a" stays {"a"}.
-        prefs.edit().putStringSet(key, (getStringSetFromPreferences(key) ?: emptySet()) + value).apply()
+        putStringSet(key, (getStringSetFromPreferences(key) ?: emptySet()) + value)
     }
 
-    override fun saveIntToPreferences(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
-    }
+    override fun saveIntToPreferences(key: String, value: Int) = write { putInt(key, value) }
 
-    override fun saveFloatToPreferences(key: String, value: Float) {
-        prefs.edit().putFloat(key, value).apply()
-    }
+    override fun saveFloatToPreferences(key: String, value: Float) = write { putFloat(key, value) }
 
-    override fun saveBooleanToPreferences(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
-    }
+    override fun saveBooleanToPreferences(key: String, value: Boolean) = write { putBoolean(key, value) }
 
     /**
      * Removes the preference whose key is given.
      */
-    override fun deleteStringFromPreferences(value: String) {
-        prefs.edit().remove(value).apply()
+    override fun deleteStringFromPreferences(value: String) = write { remove(value) }
+
+    override fun clearPrefs() = write { clear() }
+
+    override fun clearPreferenceValue(key: String) = write { remove(key) }
+
+    override fun deleteStringFromSetPreferences(key: String, value: String) = write {
+        // Removing from an absent key stores an empty set. {"a","b"} - "a" saves {"b"}.
+        putStringSet(key, (getStringSetFromPreferences(key) ?: emptySet()) - value)
     }
 
-    override fun clearPrefs() {
-        prefs.edit().clear().apply()
-    }
-
-    override fun clearPreferenceValue(key: String) {
-        prefs.edit().remove(key).apply()
-    }
-
-    override fun deleteStringFromSetPreferences(key: String, value: String) {
-        // Removing from an absent key stores an empty set. {"a","b"} - "a" saves {"b"}.
-        prefs.edit().putStringSet(key, (getStringSetFromPreferences(key) ?: emptySet()) - value).apply()
+    /**
+     * Runs [change] on a new editor and applies it while holding [writeLock]. A change that depends
+     * on a stored value must read it inside [change], or another write can come in between.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        synchronized(writeLock) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 }
